The Swagger descriptions of the e-commerce settings result are partly wrong. promo_id_price_def_for_b2c is described as the promotion price definition for B2B, so the generated API documentation shows two "B2B" promotion settings and no B2C one. The other descriptions drift from the wording used elsewhere: "def" is abbreviated, b2b and b2c are lower-cased, and the four brutto flags do not say which price definition they qualify. Every description should name the right segment and setting consistently. JSON keys and values must stay exactly as they are.

This class is a data holder. Each e-commerce setting sits in its own field behind a getter and setter pair. Jackson binds the JSON keys through those accessors. Swagger reads each property's description from the @ApiModelProperty annotation on the getter. The description string is therefore the only place where a client reading the generated API documentation learns what a key means.

The clearest fault is on getPromo_id_price_def_for_b2c. Its annotation reads "Promotion price definition identifier for B2B." That is the same text as on getPromo_id_price_def_for_b2b. The getter name, the field and the key all say b2c, so the description is simply wrong. It looks like the B2B pair was copied and the suffix in the string was never updated. In the generated documentation the key promo_id_price_def_for_b2b is described as "Promotion price definition identifier for B2B.", and promo_id_price_def_for_b2c gets that same text. A reader cannot tell the two apart and may wire the B2C promotion price list into the wrong segment. After the fix, promo_id_price_def_for_b2c reads "Promotion price definition identifier for B2C.". That matches the pattern of the default price pair right above it, which already says B2B and B2C correctly.

While checking the rest of the descriptions against their getters, I find no other segment mix-up. I do find wording that works against the accurate descriptions around it. The two deal request settings say "Default deal request document def for B2B." and "... for B2C.", using "def" where every other document setting says "document definition identifier". Both keys hold the same kind of WsECommerceLongParam identifier as default_id_document_def_for_b2b. I want them to read "Default deal request document definition identifier for B2B." and the same with B2C, so a reader sees they are a third document definition per segment, as the comment above them already says.

The four payment-type settings say "Default id payment type for cash." and so on. That reads like the key name with underscores turned into spaces, "id" included. The rest of the class phrases identifiers as "... identifier for ...". So these become "Default payment type identifier for cash.", "... for transfer.", "... for cash on delivery." and "... for e-transfer.". I keep "e-transfer" with its hyphen, since that is the spelling already in the current string.

The brutto flags are the weakest. "Default price def for b2b as brutto." uses the abbreviation, lower-cases the segment, and does not name the setting it qualifies. The field comment explains that each *_as_brutto flag shares its prefix and suffix with one of default_id_price_def or promo_id_price_def for b2b or b2c, but that comment lives in the source, not in the documentation. I want each description to name its partner key directly. One example is "Whether the price definition in default_id_price_def_for_b2b is treated as brutto (B2B).". The promo flags then point at promo_id_price_def_for_b2b and promo_id_price_def_for_b2c. I deliberately say only "treated as brutto" and do not define what brutto implies beyond the name. The class carries no logic for it, and I would only be guessing.

I leave "Offers function active." and "Named depot quantity." alone. They have no segment to get wrong and no partner to name, and the class gives me nothing to rephrase them from safely. Inventing a meaning for named_depot_quantity would be worse than the terse text it has now.

One alternative the code suggests is to leave the strings and fix the documentation in the field comments only. Swagger ignores those comments, and the wrong text is what clients see, so that would fix nothing for them. Another is to add a notes attribute to the annotations and keep the short values. But the value is what most Swagger UIs show first, and the bug is in the value itself. A third is to rename the getters so that Swagger would infer better text. That would change the Jackson keys, which the comment on getDefault_id_price_def_for_b2b warns against. ECommerceConfiguration extends this class, and a stub server serialises it, so the keys must stay.

The fix touches only string literals inside @ApiModelProperty. No getter or setter signature changes, no field changes, and @JsonIgnoreProperties stays as it is. Serialised JSON is byte-for-byte the same: promo_id_price_def_for_b2c still appears under that key with whatever WsECommerceLongParam it holds. A subclass that overrides nothing sees no difference. The Kotlin ECommerceConfiguration subclass compiles and behaves exactly as before, and the stub server's res(WsECommerceParamDetailsResult.class, m) call gets the same object.

There is one edge case with annotations and inheritance. @ApiModelProperty on a getter is probably picked up for the subclass as well, unless the subclass re-declares the getter. So the corrected text should flow into ECommerceConfiguration's model too. That still has to be checked in the generated documentation, but nothing in this class stands in the way.

No comment in the class becomes false. The field-level comment about the brutto pairing still says the class does not link them, and that stays true: the description now names the partner, but no code reads it. The Javadoc above getDefault_price_def_for_b2b_as_brutto, about null meaning the flag was never supplied, is unaffected. The class comment saying Swagger takes each description from the getter annotation remains accurate.

A test should pin the descriptions down by reflection. For every public getter, read its @ApiModelProperty value. Assert that a getter whose name ends in _b2b has "B2B" in its description and never "B2C", and the reverse for _b2c. That rule would have caught the promo b2c mistake immediately. It should also assert that no description contains the word "def" on its own, and that each *_as_brutto description contains the key of its price-definition partner, built from the getter name by dropping "_as_brutto" and inserting "id_" after the prefix. A second test can serialise a populated instance and compare the key set with today's, to prove the change leaves the wire format alone.

@@ -103,7 +103,7 @@
         this.default_id_price_def_for_b2c = default_id_price_def_for_b2c;
     }
 
-    @ApiModelProperty("Promotion price definition identifier for B2B.")
+    @ApiModelProperty("Promotion price definition identifier for B2C.")
     public WsECommerceLongParam getPromo_id_price_def_for_b2c() {
         return promo_id_price_def_for_b2c;
     }
@@ -200,7 +200,7 @@
      * The deal request document definitions are a third document setting per suffix, stored apart
      * from the default and second document definitions.
      */
-    @ApiModelProperty("Default deal request document def for B2B.")
+    @ApiModelProperty("Default deal request document definition identifier for B2B.")
     public WsECommerceLongParam getDefault_deal_requ_id_document_def_for_b2b() {
         return default_deal_requ_id_document_def_for_b2b;
     }
@@ -209,7 +209,7 @@
         this.default_deal_requ_id_document_def_for_b2b = default_deal_requ_id_document_def_for_b2b;
     }
 
-    @ApiModelProperty("Default deal request document def for B2C.")
+    @ApiModelProperty("Default deal request document definition identifier for B2C.")
 	public WsECommerceLongParam getDefault_deal_requ_id_document_def_for_b2c() {
         return default_deal_requ_id_document_def_for_b2c;
     }
@@ -222,7 +222,7 @@
      * Returns the stored wrapper itself, so null here means the flag was never supplied, which is
      * distinct from any value the wrapper could hold; callers need a null check before reading it.
      */
-    @ApiModelProperty("Default price def for b2b as brutto.")
+    @ApiModelProperty("Whether the price definition in default_id_price_def_for_b2b is treated as brutto (B2B).")
     public WsECommerceBooleanParam getDefault_price_def_for_b2b_as_brutto() {
         return default_price_def_for_b2b_as_brutto;
     }
@@ -230,7 +230,7 @@
         this.default_price_def_for_b2b_as_brutto = default_price_def_for_b2b_as_brutto;
     }
 
-    @ApiModelProperty("Promo price def for b2b as brutto.")
+    @ApiModelProperty("Whether the price definition in promo_id_price_def_for_b2b is treated as brutto (B2B).")
     public WsECommerceBooleanParam getPromo_price_def_for_b2b_as_brutto() {
         return promo_price_def_for_b2b_as_brutto;
     }
@@ -238,7 +238,7 @@
         this.promo_price_def_for_b2b_as_brutto = promo_price_def_for_b2b_as_brutto;
     }
 
-    @ApiModelProperty("Default price def for b2c as brutto.")
+    @ApiModelProperty("Whether the price definition in default_id_price_def_for_b2c is treated as brutto (B2C).")
     public WsECommerceBooleanParam getDefault_price_def_for_b2c_as_brutto() {
         return default_price_def_for_b2c_as_brutto;
     }
@@ -246,7 +246,7 @@
         this.default_price_def_for_b2c_as_brutto = default_price_def_for_b2c_as_brutto;
     }
 
-    @ApiModelProperty("Promo price def for b2c as brutto.")
+    @ApiModelProperty("Whether the price definition in promo_id_price_def_for_b2c is treated as brutto (B2C).")
     public WsECommerceBooleanParam getPromo_price_def_for_b2c_as_brutto() {
         return promo_price_def_for_b2c_as_brutto;
     }
@@ -266,7 +266,7 @@
      * Each payment-type default is its own field with no cross-check, so the four can be set
      * independently and may even name the same payment type.
      */
-    @ApiModelProperty("Default id payment type for cash.")
+    @ApiModelProperty("Default payment type identifier for cash.")
     public WsECommerceLongParam getDefault_id_payment_type_for_cash() {
         return default_id_payment_type_for_cash;
     }
@@ -274,7 +274,7 @@
         this.default_id_payment_type_for_cash = default_id_payment_type_for_cash;
     }
 
-    @ApiModelProperty("Default id payment type for transfer.")
+    @ApiModelProperty("Default payment type identifier for transfer.")
     public WsECommerceLongParam getDefault_id_payment_type_for_transfer() {
         return default_id_payment_type_for_transfer;
     }
@@ -282,7 +282,7 @@
         this.default_id_payment_type_for_transfer = default_id_payment_type_for_transfer;
     }
 
-    @ApiModelProperty("Default id payment type for cash on delivery.")
+    @ApiModelProperty("Default payment type identifier for cash on delivery.")
     public WsECommerceLongParam getDefault_id_payment_type_for_cash_on_delivery() {
         return default_id_payment_type_for_cash_on_delivery;
     }
@@ -290,7 +290,7 @@
         this.default_id_payment_type_for_cash_on_delivery = default_id_payment_type_for_cash_on_delivery;
     }
 
-    @ApiModelProperty("Default id payment type for e-transfer.")
+    @ApiModelProperty("Default payment type identifier for e-transfer.")
     public WsECommerceLongParam getDefault_id_payment_type_for_e_transfer() {
         return default_id_payment_type_for_e_transfer;
     }
